The debt payment test can press a button on an alert that has already been answered, because it moves on as soon as the order is completed or the button text changes. It should answer only an alert that is on screen, so that the test does not fail by timing.

The helper answer takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks it at once. The newest dialog is not necessarily an open one: the shadow keeps returning the last dialog even after it has been dismissed. That is harmless when the prompt is already up, but the debt test calls answer straight after waiting on something other than a dialog.

The clearest case is the end of the payment. The test waits until the backend order has orderStatus "Completed", which can be true before the app has handled the response and shown its closing dialog. At that moment the newest dialog is still the "credit applied" one, answered before pay_button was pressed. The present lines click that one again, settle for 100 ms and assert cart.isFinishing(), which is probably false because the closing dialog was never accepted. The wait on the "Confirm order" text has the same gap: the label may change before the "credit applied" dialog appears, and the click would then go to the credit prompt again.

I want to wait on the dialog itself. With the new lines, a latest dialog whose isShowing() is false keeps the test waiting until the closing dialog replaces it, and only that one gets the click. If the dialog is already open, the condition holds at once and the click and the 100 ms settle are as today. A longer settle would only move the race, and it would still accept a stale dialog.

I keep answer as it is and put the wait in a private helper on top of it. Every call to AppRun.waitUntil here sits in a method that throws Exception, so the wait probably declares a checked exception, and putting it inside answer could force that on other callers. The helper also treats a null latest dialog as not ready. The assertions on the finished basket, the paid debt and the remaining credit need no change; they still pin down the outcome.

@@ -85,6 +85,16 @@
         AppRun.settle(100);
     }
 
+    /**
+     * Same as answer, but first waits for the newest alert dialog to be on screen. The newest
+     * dialog can be one that was answered before, until the app shows the next.
+     */
+    private static void answerWhenShown(int which) throws Exception {
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        answer(which);
+    }
+
     private static void pressInRow(RecyclerView list, int row, int button) {
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
         AppRun.settle(100);
@@ -173,11 +183,12 @@
         // Once credit covers the order the button reads Confirm order; a credit-applied dialog has
         // to be answered before paying.
         AppRun.waitUntil(() -> "Confirm order".equals(((Button) cart.findViewById(R.id.pay_button)).getText().toString()));
-        answer(DialogInterface.BUTTON_POSITIVE); // "credit applied"
+        answerWhenShown(DialogInterface.BUTTON_POSITIVE); // "credit applied"
         press(cart, R.id.pay_button);
-        // Paying completes the order; the last dialog is accepted and the basket finishes.
+        // Paying completes the order in the backend, which can be before the app shows its last
+        // dialog; that dialog is accepted and the basket finishes.
         AppRun.waitUntil(() -> "Completed".equals(order().optString("orderStatus")));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answerWhenShown(DialogInterface.BUTTON_POSITIVE);
         assertTrue(cart.isFinishing());
         JSONObject contact = legend.contacts.get("C100");
         assertTrue(contact.getJSONArray("debts").getJSONObject(0).getBoolean("paid"));
